When the server answers a payment query with a state the presenter does not recognise, the view is told to ask again, and this can go on without end. A customer whose payment is stuck in such a state never gets an answer.

Please put a limit on this waiting. Once a payment has stayed unrecognised for at least two minutes and at least five answers, progress should be hidden and the customer told that the payment is not confirmed yet, with the usual retry. A retry, or a different payment, gets a full new wait. Recognised states must behave as today.

The default branch of the state switch handles every state that has no case of its own. It looks only at paymentId: with "gcash2" it calls view.recallPaymentStateGCash(), and with anything else it calls view.recallPaymentState(). Nothing there remembers that the same branch ran a moment ago, so the hundredth unknown answer is treated exactly like the first.

ShoorPaymentActivity calls getPaymentState on this presenter, and the recall methods probably lead back to that call. That closes a loop of query, unknown state, recall and query again. The only ways out are that the server starts sending a state the switch names, that something fails, or that the customer leaves. If the server has a state this client has never heard of, the loop has no natural end, and the customer is never told that anything is wrong.

The limit belongs in the presenter rather than in the view. The presenter is what decides that a state is unknown, and it also sees every query begin, because getPaymentState is where paymentId is stored. The view has two separate recall methods, so a limit placed there would probably have to be kept twice. Staying here also means the view contract does not grow: giving up can use hideProgress and onErrorWithRetry, which the view already offers.

The first question is what to count. A plain count of answers is the obvious choice, but the presenter does not control how fast the view asks again. If the view recalls at once, five or ten answers could pass within seconds, and a payment that merely needs half a minute would be reported as unconfirmed. So a count alone is too hasty.

Time alone has the opposite weakness. A customer may leave the screen in the middle of a payment, for example to approve it elsewhere, and come back several minutes later. With only a clock, the first unknown answer after returning would end the wait even though the server had hardly been asked. I therefore require both: MIN_WAIT_MILLIS is two minutes, MIN_UNKNOWN_ANSWERS is five, and isWaitOver is true only when both are reached.

The second question is when a wait starts and ends. I could reset the counters in every branch that is not the unknown one, but that scatters one rule over the whole switch and is easily forgotten when a new case is written. Instead I note the only thing that continues a wait: the presenter itself asked for a recall. handleUnknownState sets recallPending, and the next getPaymentState consumes it in continueOrStartWait. Any query that arrives without it is a fresh one, whatever came before, so errors, holds and finished payments need no code of their own.

This also gives a sensible retry. When the wait is over, handleUnknownState returns before it sets recallPending, so the query that follows the customer's retry starts with unknownAnswers at zero and a new waitStartedAt. The same holds when the device is offline during a recall: continueOrStartWait runs before the connection check, the pending mark is used up, and the next attempt gets a full wait.

A pending recall must not spill over into another payment. If the view is told to recall but the next query carries a different reference number, the old count and start time mean nothing for it. continueOrStartWait therefore compares the number with waitReference and starts anew when they differ. The comparison accepts null on either side, because getPaymentState places no demand on referenceNumber today and I do not want the bookkeeping to introduce one.

Order matters in one place. recallPending has to be set before the view is called, not after. A view is free to call getPaymentState from inside recallPaymentState, and a mark set afterwards would be missed by that query and then wrongly left over for a later one. The same reasoning puts the increment of unknownAnswers at the very top of handleUnknownState.

Take a payment whose state is always "TX_PENDING", with paymentMethod "gcash2" and a view that asks every ten seconds and is answered at once. Under the present lines the answers at 0, 10, 20 seconds and so on each call recallPaymentStateGCash, and the one at 120 seconds does too, as does every later one. Under the new lines the first twelve answers, up to 110 seconds, still call recallPaymentStateGCash. The thirteenth, at 120 seconds, meets both conditions, so the view gets hideProgress and then onErrorWithRetry with "Your payment is not confirmed yet. Please wait a few minutes, then check again."

With a slower view that asks once a minute, the answer at 120 seconds is only the third, so it still leads to a recall. The fourth at 180 seconds does as well, and the fifth at 240 seconds ends the wait. If instead the third answer is "TX_DONE", the switch goes to ticketType as it does now, and the unknown answers before it have no effect on the outcome. A customer whose payment settles within the limit notices no difference at all.

The wording of the message deserves care. The generic text about something going wrong would suggest that the payment failed, which is not known at this point and might tempt someone to pay twice. The new text says only that the payment is not confirmed yet and suggests checking later. What the retry action does after onErrorWithRetry is up to the view. I expect it to query the state again, but that should be checked in the activity before release.

For the clock I use System.nanoTime, converted to milliseconds, rather than the wall clock, since a customer or the network can change the wall clock in the middle of a wait. On Android it may stand still while the device sleeps, which only makes the wait longer, and that is the harmless direction. I keep the reading in a small package-private method, waitClockMillis, so that a test in the same package can override it and need not sleep for two minutes.

Tests should pin down the boundaries: four unknown answers spread over more than two minutes still recall, many answers just under two minutes still recall, and the fifth or later answer at exactly two minutes gives up. They should check that hideProgress comes before the message, that "gcash2" and other methods still reach their own recall call, and that no recall happens on giving up. Two more cases matter: a query after giving up starts from zero, and so does a recall that arrives with another reference number.

@@ -4,7 +4,8 @@
  * code, the body status and the data's state string, in that order. The paymentMethod stored by
  * getPaymentState decides two things: whether held and unknown states use the GCash or the plain
  * view call, and whether TX_DONE leads to a confirmation or to ticket generation. That final step
- * runs at most once per presenter.
+ * runs at most once per presenter. An unknown state makes the view query again, but only for a
+ * limited wait. When the wait is over the user gets a message with a retry instead.
  */
 package com.zalvavel.view.shoor_update.payment.presenter;
 
@@ -17,11 +18,29 @@
 
 import org.apache.commons.text.StringEscapeUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class ShoorPaymentStatePresenter extends BasePresenter implements Observer<Response<ShoorPaymentStateResponse>> {
+
+    /**
+     * Shortest time for which unknown states keep the view asking, counted from the first query of
+     * a wait.
+     */
+    private static final long MIN_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Fewest unknown answers a wait must collect before it can end. Time alone is not enough: the
+     * user may have left the screen for minutes while the server was not asked at all.
+     */
+    private static final int MIN_UNKNOWN_ANSWERS = 5;
+    /**
+     * Shown when a wait ends. It must not say that the payment failed, because that is not known.
+     */
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "Your payment is not confirmed yet. Please wait a few minutes, then check again.";
 
     private ShoorPaymentStateView view;
     /**
@@ -34,6 +53,23 @@
      * getPaymentState must run before any response is handled.
      */
     private String paymentId;
+    /**
+     * Reference number of the payment that the current wait belongs to.
+     */
+    private String waitReference;
+    /**
+     * Reading of waitClockMillis at the first query of the current wait.
+     */
+    private long waitStartedAt;
+    /**
+     * Number of unknown states received during the current wait.
+     */
+    private int unknownAnswers;
+    /**
+     * True from the moment the view is told to recall until the next getPaymentState. A query that
+     * finds it false was not asked for by the presenter and so starts a new wait.
+     */
+    private boolean recallPending = false;
 
     public ShoorPaymentStatePresenter(ShoorPaymentStateView view) {
         this.view = view;
@@ -41,11 +77,13 @@
 
     /**
      * Does nothing when the view is null. paymentMethod is stored before the connection check, so
-     * it is updated even when offline.
+     * it is updated even when offline. A query that answers a recall for the same referenceNumber
+     * continues the current wait; any other query starts a new one.
      */
     public void getPaymentState(Context context, String deviceName, String deviceId, String userId, String paymentMethod, String referenceNumber) {
         if (view != null) {
             paymentId = paymentMethod;
+            continueOrStartWait(referenceNumber);
             if (NetworkHelper.checkConnection(context)) {
                 unSubscribeAll();
                 // The presenter itself is the observer, so a result arrives in onNext and a
@@ -56,6 +94,22 @@
                 view.onInternetError();
             }
         }
+    }
+
+    /**
+     * Uses up a pending recall. Without one, or when the payment is a different one, the count and
+     * the clock start again. referenceNumber may be null.
+     */
+    private void continueOrStartWait(String referenceNumber) {
+        boolean samePayment = referenceNumber == null
+                ? waitReference == null
+                : referenceNumber.equals(waitReference);
+        if (!recallPending || !samePayment) {
+            waitReference = referenceNumber;
+            waitStartedAt = waitClockMillis();
+            unknownAnswers = 0;
+        }
+        recallPending = false;
     }
 
     @Override
@@ -127,16 +181,10 @@
                           //Successful payment
                           ticketType();
                       return;
-                      // A state not named above asks the view to query again. With paymentId
-                      // "gcash2" this calls recallPaymentStateGCash; with any other value it calls
-                      // recallPaymentState.
+                      // A state not named above asks the view to query again until the wait for
+                      // this payment is over.
                       default:
-                      //Unknown state: ask for the payment state again
-                          if (isViaGcash(paymentId)){
-                              view.recallPaymentStateGCash();
-                          }else{
-                              view.recallPaymentState();
-                          }
+                          handleUnknownState();
 
                   }
                 } else {
@@ -152,6 +200,28 @@
     }
 
     /**
+     * Counts the unknown answer, then either asks the view to query again or ends the wait with a
+     * retry message. With paymentId "gcash2" the view is asked through recallPaymentStateGCash;
+     * with any other value through recallPaymentState.
+     */
+    private void handleUnknownState() {
+        unknownAnswers++;
+        if (isWaitOver()) {
+            // recallPending stays false here, so a retry by the user gets a full new wait.
+            view.hideProgress();
+            view.onErrorWithRetry(NOT_CONFIRMED_MESSAGE);
+            return;
+        }
+        // Set before the view is called, because the view may query again within that call.
+        recallPending = true;
+        if (isViaGcash(paymentId)) {
+            view.recallPaymentStateGCash();
+        } else {
+            view.recallPaymentState();
+        }
+    }
+
+    /**
      * The match is exact and case-sensitive, so "GCash2" or "gcash" give false. paymentId must not
      * be null because equals is called on it.
      */
@@ -160,6 +230,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Both limits must be reached: enough unknown answers and enough time since the first query.
+     */
+    private boolean isWaitOver() {
+        return unknownAnswers >= MIN_UNKNOWN_ANSWERS
+                && waitClockMillis() - waitStartedAt >= MIN_WAIT_MILLIS;
+    }
+
+    /**
+     * Only differences between two readings have a meaning. Changes to the device's date and time
+     * do not affect it. Package-private so that a test can supply its own clock.
+     */
+    long waitClockMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     /**
